Loading the screenshot recycle bin gives back only its groups by days left, so a screen built on it cannot tell the user how much storage the bin is holding or what emptying it would free. Let callers that ask for it also get the total bytes the binned files take up on disk now. Callers that only want the groups must see no difference.

loadRecycleBinGroups walks every record from cleanDao.queryAll(), drops each one into a bucket keyed by its days left, and turns the buckets into RecycleBinGroup objects. Nothing along the way looks at the files behind the records, and the method returns only the list of groups. A caller that wants the size of the bin would have to go through all the groups again and work out each file's location itself, although this loop already has every item in hand.

The natural place for the sum is therefore the same loop. The method can return only one value, so I let the caller pass a long array whose first slot receives the total. Putting a size on RecycleBinGroup would be an alternative, but that changes a model class used elsewhere, and the screen would still have to add the groups up. The parameterless method stays and passes null, so existing calls compile and get the same groups in the same order.

For the size itself I read the length of the actual file, found by item.fileName in the directory from RecycleBinDirs.getScreenshotsRecycleBin(context). The restore code resolves binned files in that same directory, so this is the right place to look. The record may also carry a size, but that would have to be checked, and a stored number could not show that a file has since disappeared. File.length() returns 0 for a missing file, which is what I want: such a record still shows up in its group but claims no space. The price is one file system lookup per record, so I do it only when a total is asked for; callers passing null do no extra disk work.

Take a bin with three records whose files hold 200000 bytes, 350000 bytes, and nothing because the third file is gone. Today the caller gets the groups holding all three items and no size. With a one-slot array it gets the same groups, and the slot holds 550000. For an empty bin the loop never runs, today's result is an empty list, and the new form returns that empty list and writes 0, so a value left over in a reused array does not survive. An array without any slot would fail with an ArrayIndexOutOfBoundsException, so the comment says that one slot is needed.

A test should pin down the 550000 case including the missing file, the reset to 0 for an empty bin, and that the groups come out equal with null, with an array and through the parameterless method. It should also use records that fall into different days-left buckets, since the total has to cover the whole bin and not just the last group.

@@ -181,8 +181,18 @@
         return groups;
     }
 
-    /** The recycle bin, one group per number of days left before the screenshots go for good. */
+    /** The recycle bin as below, for callers that do not need its size. */
     public ArrayList<RecycleBinGroup> loadRecycleBinGroups() {
+        return loadRecycleBinGroups(null);
+    }
+
+    /**
+     * The recycle bin, one group per number of days left before the screenshots go for good.
+     * totalSize[0] gets the bytes its files take up on disk now; totalSize may be null, otherwise
+     * it needs at least one slot.
+     */
+    public ArrayList<RecycleBinGroup> loadRecycleBinGroups(long[] totalSize) {
+        long total = 0;
         LinkedHashMap<Integer, ArrayList<ScreenshotItem>> byDaysLeft = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         for (ScreenshotItem item : cleanDao.queryAll()) {
@@ -197,6 +207,15 @@
                 byDaysLeft.put(daysLeft, items);
             }
             items.add(item);
+            // The file system is only asked when the caller wants the total.
+            if (totalSize != null) {
+                // length() is 0 for a file that is already gone, so a stale record adds nothing.
+                total += new File(RecycleBinDirs.getScreenshotsRecycleBin(context), item.fileName).length();
+            }
+        }
+        // Written for an empty bin too, so a reused array does not keep an old value.
+        if (totalSize != null) {
+            totalSize[0] = total;
         }
         ArrayList<RecycleBinGroup> groups = new ArrayList<>(byDaysLeft.size());
         for (java.util.Map.Entry<Integer, ArrayList<ScreenshotItem>> entry : byDaysLeft.entrySet()) {
